The teacher-evaluation review list gets out of step when review requests overlap. An answer to a request that is no longer current is still applied. If the user leaves the review list while a further page is loading and then opens it again, a late success appends old items to the fresh list. A late failure moves the page cursor to -1, so the first page is requested and shown twice. The page count used to load more also stays fixed at the first response's total. Only the latest request should affect the list, and stale requests should show no failure toast.

Today getHuipingData captures only the refresh flag. Every response it receives is treated as the answer to the request currently wanted. Success and error both act on shared state: pagination, huipingItems and huipingAdapter. The click handler resets pagination.pageNo to 0 before a first-page request. The load-more listener advances pageNo before requesting a further page, and the error branch undoes that advance. Nothing ties a response to the request that produced it, so answers that arrive late or out of order are applied as if they were current.

Take a total of 25 and a page size of 10, the figures the existing comment uses, so totalPage is 3. The user is on the review list, scrolls, and the listener moves pageNo to 1 and sends that page's request. Before it answers, the user taps the toggle, which puts evaluationScoreAdapter back. The user taps again, which sets pageNo to 0 and sends a refresh. The refresh returns first with items 1 to 10 and a new adapter. Then the old page request fails. Its lambda still has refresh false, and huipingAdapter is non-null because it is the new adapter, so pageNo-- makes it -1 and loadMoreFail is called on the fresh list. On the next scroll the listener sees 2 > -1, moves pageNo to 0 and requests the first page again. Items 1 to 10 then appear twice.

If the old page request succeeds instead, it calls addData on the new adapter with items 11 to 20 while pageNo is 0. The next load-more moves pageNo to 1 and fetches items 11 to 20 a second time. Double taps on the toggle cause a smaller version of the same problem. While the first refresh is in flight the score adapter is still attached, so a second tap sends a second refresh. Whichever answer arrives last builds the final adapter, even if it belongs to the older request.

A second weakness lies in the same code. totalPage is a local final, and the listener is attached only when a new adapter is built, so the listener keeps the page count of the first response. Later page responses recompute totalPage and use it for setEnableLoadMore, but the listener never sees the new value. If the total grows from 25 to 31 between pages, the page response computes 4 pages. At pageNo 2 it calls setEnableLoadMore(true) because 3 > 2. The listener still holds 3, so the next scroll only calls loadMoreEnd. The adapter is told there is more, and the listener refuses to fetch it.

My fix is a request sequence number kept in a new field, huipingRequestSeq. Each call to getHuipingData increments it and captures the value in a final local, requestSeq, which both the success and error lambdas close over. A response is applied only if its requestSeq still equals the field. The click handler also increments the field when it restores evaluationScoreAdapter, so leaving the review list makes any pending load-more stale. The next tap on the toggle sends a refresh anyway, so nothing is lost by dropping those answers.

I prefer the sequence number to blocking taps while a request is pending. A flag that blocks taps would stop double taps, but it would not help the leave-and-return case. There the refresh is legitimate, and the problem is the older load-more that is still outstanding. Cancelling the older subscription would also work in principle. But addSub presumably only collects subscriptions for disposal with the screen, and I would have to keep a separate handle just to dispose one. The counter needs no new library calls and keeps the decision inside getHuipingData.

For the page count, I keep the latest accepted response's value in a field, huipingTotalPage. The listener reads the field instead of capturing a local. The ceiling division stays as it is, so the comment's example still holds: 25 gives 3 pages. The same value now drives both the setEnableLoadMore decision and the listener check, so the two can no longer disagree. Because stale responses return before this assignment, the field is always written by the request that is current. The comment above the listener says it keeps the totalPage of the response that created it. That becomes false, so I rewrite it.

Ordering inside the success lambda matters. The existing lines hide rela_loading and call MUtils.endnet before anything else. I leave those two calls first and place the staleness check after them. Every call to MUtils.startnet still gets its matching endnet, and the network indicator ends the same way it does now. A stale response then returns before it clears huipingItems, shows "暂无回评数据", changes rela_next_previous, touches the adapter or updates huipingTotalPage. The completion callback that calls MUtils.endnet stays as it is.

In the error lambda the check also comes after rela_loading and MUtils.endnet, and before the toast. A superseded failure therefore neither shows "获取回评数据失败" nor rolls back pageNo. That is the exact case that produced -1. A failure of the current load-more still decrements pageNo and calls loadMoreFail, so a retry asks for the same page again. A current refresh failure still only shows the toast. The comment on the rollback gains the qualifier that it applies to the current request.

Stale successes with a non-zero result code return before the failure toast as well. That is a visible difference: answers the user has moved away from no longer produce messages. I state this in the task. Current requests show exactly the same texts as before.

Now the same two scenarios under the new lines. In the leave-and-return case the old page request carries requestSeq 2. The toggle back moves the field to 3, and the refresh takes 4. When the late failure arrives, 2 differs from 4, so it returns after endnet. pageNo stays 0 and the next scroll requests page 1, items 11 to 20, once. In the double-tap case the first refresh has 1 and the second has 2. If the first answers last, it is dropped, and the adapter from the second stays in place.

Edge cases are small. The item click listener on huipingAdapter calls getEvaluationDetailModify, which does not go through getHuipingData, so it is unaffected. Integer overflow of the counter would take billions of requests on one screen, so it does not matter here. The newAdapter rule stays as it is: a non-refresh answer with no adapter still builds one. Under the new lines such an answer must also be current. The comments on the click handler and the error rollback are updated where they describe who may move the cursor.

A test should pin the two races. The flow test already navigates to this activity through follow, so that path can be used. It should start a load-more, toggle back and then open the reviews again, and resolve the old page request after the refresh. On failure it should check that pageNo is still 0. On success it should check that the item count is 10 and not 20. A third case should return a larger total on a later page and check that the listener then requests the extra page.

@@ -33,6 +33,18 @@
      * is the first page.
      */
     final Pagination pagination = new Pagination();
+    /**
+     * Incremented for every review request and whenever the review list is left for the score
+     * list. A response only touches pagination, huipingItems and huipingAdapter when it carries the
+     * latest value, so the answer to a superseded request can neither append stale items nor roll
+     * back a cursor that has since been reset.
+     */
+    private int huipingRequestSeq;
+    /**
+     * Page count of the latest accepted review response; read by the load-more listener so it
+     * always agrees with the last setEnableLoadMore decision.
+     */
+    private int huipingTotalPage;
     /**
      * Cleared and rebuilt on each request, so conditions never accumulate across pages.
      */
@@ -89,8 +101,8 @@
 
     /**
      * Toggles recycler_right. While the score adapter is shown, a click resets to the first page
-     * and loads reviews; otherwise it restores evaluationScoreAdapter and shows the next/previous
-     * bar again. Exceptions are only printed.
+     * and loads reviews; otherwise it restores evaluationScoreAdapter, shows the next/previous
+     * bar again and makes any review request still in flight stale. Exceptions are only printed.
      */
     View.OnClickListener mClickListener = view -> {
         int id = view.getId();
@@ -107,6 +119,9 @@
                     pagination.numPerPage = ConstValue.HUIPING_PAGE_NUM;
                     getHuipingData(true);
                 } else {
+                    // Leaving the review list supersedes any load-more still in flight; the next
+                    // visit starts again from the first page anyway.
+                    huipingRequestSeq++;
                     recycler_right.setAdapter(evaluationScoreAdapter);
                     rela_next_previous.setVisibility(View.VISIBLE);
                 }
@@ -119,9 +134,12 @@
     /**
      * Builds the year, term, user and type conditions from inherited fields and requests the
      * current pagination page. refresh true means a first page that replaces the list; false means
-     * a load-more page appended to the existing adapter.
+     * a load-more page appended to the existing adapter. Each call supersedes earlier ones: a
+     * response to a superseded call only ends its loading state and is otherwise ignored, without
+     * toasts.
      */
     final void getHuipingData(final boolean refresh) {
+        final int requestSeq = ++huipingRequestSeq;
         MUtils.startnet(mContext);
         searchConditionList.clear();
         EvaluationConditionBean yearBean = new EvaluationConditionBean();
@@ -147,6 +165,10 @@
         addSub(EvaluationNet.getEvaluationReviewList(pagination, searchConditionList).subscribe(info -> {
             rela_loading.setVisibility(View.GONE);
             MUtils.endnet();
+            if (requestSeq != huipingRequestSeq) {
+                // A newer request or a switch back to the score list has replaced this one.
+                return;
+            }
             if (info.responseStatus.getResultcode() == 0) {
                 if (refresh) {
                     huipingItems.clear();
@@ -184,9 +206,11 @@
                 // Ceiling division. With a page size of 10, total 25 gives remainder 5 and 3
                 // pages, so load-more stays enabled while pageNo is 0 or 1 and is disabled at
                 // pageNo 2.
-                final int totalPage = total / ConstValue.HUIPING_PAGE_NUM + (remainder == 0 ? 0 : 1);
-
-                if (totalPage - 1 > pagination.pageNo) {
+                // Stored on every accepted response, so a total that changes between pages is
+                // picked up by both the check below and the load-more listener.
+                huipingTotalPage = total / ConstValue.HUIPING_PAGE_NUM + (remainder == 0 ? 0 : 1);
+
+                if (huipingTotalPage - 1 > pagination.pageNo) {
                     huipingAdapter.setEnableLoadMore(true);
                     huipingAdapter.loadMoreComplete();
                 } else {
@@ -194,13 +218,13 @@
                     huipingAdapter.loadMoreComplete();
                 }
                 if (newAdapter) {
-                    // Attached only together with a new adapter, so the listener keeps the
-                    // totalPage of the response that created it. It advances pageNo before
-                    // requesting, and the error handler undoes that advance.
+                    // Attached only together with a new adapter; it reads huipingTotalPage, so it
+                    // follows the page count of the latest accepted response. It advances pageNo
+                    // before requesting, and the error handler undoes that advance.
                     huipingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            if (totalPage - 1 > pagination.pageNo) {
+                            if (huipingTotalPage - 1 > pagination.pageNo) {
                                 pagination.pageNo++;
                                 getHuipingData(false);
                             } else {
@@ -217,9 +241,13 @@
         }, e -> {
             rela_loading.setVisibility(View.GONE);
             MUtils.endnet();
+            if (requestSeq != huipingRequestSeq) {
+                // A superseded request must not touch a cursor that may already have been reset.
+                return;
+            }
             showToast("获取回评数据失败");
-            // Only a failed load-more page rolls back pageNo and marks the load as failed, so a
-            // retry asks for the same page again.
+            // Only a failed load-more page of the current request rolls back pageNo and marks the
+            // load as failed, so a retry asks for the same page again.
             if (!refresh && huipingAdapter != null) {
                 pagination.pageNo--;
                 huipingAdapter.loadMoreFail();
